The spinner handles bad sizing state badly. A negative size passed to setCenterPartSizePx is stored as is. Clearing the size after the view has been measured leaves the value unset until the next measure pass. In the meantime onDraw uses it raw and draws a collapsed or inverted ellipse, so the spinner simply disappears with no hint why. Out-of-range scale values also produce an inverted shape.

Wanted: a negative size should fail at the call with a message that names the value. A cleared size should still draw a proper ring, and drawing should degrade sensibly instead of producing garbage.

Today onDraw reads centerSizePx and scale exactly as they are. It takes the ellipse width as centerSizePx times (1 - scale) and the height as centerSizePx, then centres both in the view. Nothing checks that either value makes sense at that moment. The field's own comment says zero or less means unset, but only onMeasure acts on that. It replaces an unset value with the measured width, and only when a measure pass runs. The public setter copies whatever int it gets into the field.

So there is a window where the size is unset but onDraw uses it anyway. If someone clears the size after layout, by passing zero to the setter or writing -1 to the public field, nothing requests a new layout. The animators keep invalidating the view, so onDraw runs again straight away with the unset value. Take a 300 by 300 view, centerSizePx -1 and scale 0.1. The width term is -0.9, so left is 150.45 and right is 149.55. Top is 150.5 and bottom is 149.5. That is an inverted rectangle about one pixel across, drawn thirty times. In practice the spinner vanishes, and nothing points at the cause.

A negative size passed to setCenterPartSizePx has a different cause: a caller computed a bad value. Storing it only moves the failure to the screen. That kind of bug should surface where it happens, as an IllegalArgumentException whose message names the rejected value. I keep zero valid in the setter, because the field already defines zero as unset, and clearing the size back to "use the view width" is a reasonable thing for a caller to want. The junk cleaning view passes its computed partSize, which is probably always positive, so it should be unaffected. The setter gains a doc comment that states the contract and the exception.

I do not make the setter treat negatives as "unset" as well. Silently mapping -5 to the default would hide exactly the caller bug that this work is meant to expose. I also leave the public field itself unchecked. It is public, other code may already reset it directly, and writes to a field cannot be validated anyway. That is why onDraw has to cope with an unset value on its own.

For onDraw, the fix is to resolve the size when drawing rather than trusting that onMeasure has already done it. A small private helper returns centerSizePx when it is positive and the current width otherwise. That is the same fallback onMeasure uses, so the picture before and after the next measure pass matches. With the same 300 by 300 view and a cleared size, the helper returns 300. At scale 0.1 the ellipse becomes 270 by 300, running from left 15 to right 285 and from top 0 to bottom 300: a proper ring where there was a speck. I update the comment's example wording from "centerSizePx 200" to "a size of 200", because the value in play is now the resolved size. The arithmetic, 160 by 200 at scale 0.2, still holds.

I leave onMeasure alone. It still latches the measured width into centerSizePx when the field is unset, so anything that reads the field after layout sees what it sees today. The draw-time fallback only matters in the window before the next measure. I also do not clamp the size to the view's bounds. A size larger than the view gives a cropped ring, which may well be intended by whoever sized it, and it is not an error of the kind this task is about.

The width fallback only works if there is a width. Before layout, or when a parent gives the view zero width or height, getWidth or getHeight returns zero. The helper would then return zero, and the loop would draw thirty degenerate ovals for nothing. I return early from onDraw when either dimension is zero or less. That is safe because the view is invalidated again when layout gives it a real size. The running animators also invalidate it on every frame. After that guard, the resolved size is always positive.

Scale is a public float as well. ArcScaleUpdater feeds it values between 0 and 0.2, but any other writer can push it past 1 or set it to NaN. With size 200 in a 300 by 300 view and scale 1.5, the width term is -100, so left is 200 and right is 100: another inverted rectangle. NaN makes every horizontal coordinate NaN. A second private helper returns 0 for NaN and caps larger values at 1. At the cap, the same example gives left and right both at 150, a zero-width line that at least rotates visibly. Values between 0 and 1 pass through untouched, so the animator's range draws exactly as before. I leave negative scales alone. They widen the ellipse beyond the size but still give an ordered rectangle, so nothing is broken there.

Both helpers sit next to onDraw and stay private. They are resolution details of drawing, not new API. No caller has to learn a new name, and the setter keeps its name and signature.

I also extend the field's comment. It now says that onDraw falls back to the current width when the size is cleared after measuring, and that the setter rejects negative sizes. Otherwise the existing comment would suggest that onMeasure is the only place unset is handled.

The tests should pin down the following. The setter throws IllegalArgumentException for -1, with the value in the message, and accepts 0 and positive sizes. With centerSizePx reset to -1 after measuring a 300 by 300 view, a draw produces a 300-tall ellipse instead of an inverted one. A draw on a view of width or height zero touches the canvas not at all. A scale of 1.5 and a NaN scale both yield ordered rectangles. The 0 to 0.2 range produces the same ovals as today, which confirms the common path is unchanged.

@@ -18,7 +18,9 @@
 
 public class SpinnerView extends View {
 	/**
-	 * Zero or less means unset; onMeasure then uses the measured width.
+	 * Zero or less means unset; onMeasure then uses the measured width, and onDraw falls back to
+	 * the current width if the size is cleared after measuring. setCenterPartSizePx rejects
+	 * negative sizes.
 	 */
 	public int centerSizePx = -1;
 
@@ -72,16 +74,22 @@
 	public void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			// No area to draw into yet; layout invalidates the view once it has a size.
+			return;
+		}
+
+		int size = resolveCenterSize(w);
 
 		paint.setColor(0xffffffff);
 
-		// Only the width shrinks with scale: centerSizePx 200 at scale 0.2 gives a 160 by 200
+		// Only the width shrinks with scale: a size of 200 at scale 0.2 gives a 160 by 200
 		// ellipse centred in the view.
-		float arcScaleSize = centerSizePx * (1 - scale);
+		float arcScaleSize = size * (1 - resolveScale());
 		float left = (w - arcScaleSize) / 2f;
-		float top = (h - centerSizePx) / 2f;
+		float top = (h - size) / 2f;
 		float right = (w + arcScaleSize) / 2f;
-		float bottom = (h + centerSizePx) / 2f;
+		float bottom = (h + size) / 2f;
 
 		oval.set(left, top, right, bottom);
 
@@ -94,6 +102,28 @@
 			canvas.rotate(12, w / 2, h / 2);
 			canvas.drawOval(oval, paint);
 		}
+	}
+
+	/**
+	 * Returns the ellipse height for a view of width w. A positive centerSizePx wins; an unset one
+	 * falls back to w, which covers a size cleared after onMeasure already stored one.
+	 */
+	private int resolveCenterSize(int w) {
+		if (centerSizePx > 0) {
+			return centerSizePx;
+		}
+		return w;
+	}
+
+	/**
+	 * Returns scale capped at 1, with NaN read as 0. A scale above 1 would give the ellipse a
+	 * negative width and NaN would make every horizontal coordinate NaN, so neither draws a ring.
+	 */
+	private float resolveScale() {
+		if (Float.isNaN(scale)) {
+			return 0f;
+		}
+		return Math.min(scale, 1f);
 	}
 
 	@Override
@@ -110,7 +140,15 @@
 		}
 	}
 
+	/**
+	 * Sets the ellipse height in pixels. Zero clears the size so the view width is used again.
+	 *
+	 * @throws IllegalArgumentException if centerPartSizePx is negative
+	 */
 	public void setCenterPartSizePx(int centerPartSizePx){
+		if (centerPartSizePx < 0) {
+			throw new IllegalArgumentException("centerPartSizePx must be 0 (use the view width) or a positive pixel size, got " + centerPartSizePx);
+		}
 		centerSizePx = centerPartSizePx;
 	}
 }
